The save path of the project details form repeats itself and carries dead weight. Start and end date are read from the form by two identical blocks, the text for a failed save is picked by two overlapping nested conditionals, and the wrong-date branch prepares a fragment transaction that is never committed. This makes it easy to change one half and forget the other. Please simplify it so each of these decisions is made once and nothing without effect remains. Dialog titles, messages, date rules and the parallel-editing handling must stay exactly as they are.

The save command needs two numbers before it can do anything: the start and the end of the project in milliseconds. Today it gets them through two blocks that differ only in the field name and the variable they fill. Each asks the values whether the key is there, fetches the string, checks it for null and empty, and parses it into a Calendar that starts as null. Further down, two conditional expressions turn a null calendar into 0. So one small question, what this date field is in milliseconds, is spread over four places for two fields.

The handler that receives the result of a save has a similar shape. The creation branch and the update branch each compare the error code with 200 to choose the no-connection text and otherwise fall back to their own generic text. The update branch nests a further comparison with 101 inside that, then compares with 101 again to mark the parallel-editing error. The two branches also read the code differently: one guards getInt with containsKey, the other calls getInt directly.

The third oddity is in the branch for dates that fail the check. It begins a FragmentTransaction, looks up a fragment tagged "dialog", queues its removal and adds the transaction to the back stack. Then it picks a title and shows the dialog. The transaction is a local variable, it is not handed to anything, and commit is never called on it. Queued operations on an uncommitted transaction do nothing, so a reader is led to believe an earlier dialog is removed here when it is not.

For the dates I want one private method that takes the ContentValues and a field name and returns a long. It fetches the string, returns 0 when that is null or empty, parses it with the same DateConverter call and the same false argument, and returns 0 if the parser yields null. The containsKey test can go, because getAsString returns null for a key that is absent, and null is already treated as no date. The Calendar variables then disappear from the command.

Take a start date string that parses to 10 March and an end date string that parses to 9 March. Under the present lines both calendars are set, startDate is the larger number, startDate <= endDate is false, and the wrong-date dialog appears. With the new method both values are the same milliseconds, so the same comparison fails in the same way. If the end date is an empty string instead, endCal stays null today and endDate is 0; the new method returns 0 straight away, and the endDate > 0 test fails as before. Two equal dates still pass.

For the error text I want a method that takes the code and the resource id of the text to use otherwise. It answers one thing: 200 means there is no connection to the server, anything else means the caller's own text. I considered letting it know about 101 as well, which would make the update branch shorter still. I decide against it, because the creation branch does not treat 101 specially today, and a shared method that did would quietly give that branch a meaning it does not have.

The update branch therefore decides for itself whether the code is 101, once, in a local boolean. That boolean picks between the parallel-editing text and the generic not-saved text, and it also guards the call to setParallelEditingError(true). The order stays the same: dialog first, then the mark. Nothing needs to change about the reset to false that happens just before the bundle is inspected.

Some values make this concrete. An update that reports 101 shows the parallel-editing text under the title for an existing project and sets the mark, both today and afterwards. An update that reports 0 rows gives the not-saved text and leaves the mark off, in both versions. An insert that fails with 200 gives the no-connection text under the new-project title. An insert failure whose bundle has no KEY_ERROR_CODE gives 0 through the present containsKey expression, and it also gives 0 through a plain getInt, since that is what Bundle returns for a missing int; both lead to the not-created text.

The same property of Bundle lets me shorten the two conditions. getBoolean returns false for a missing key, so asking containsKey first adds nothing. The code can be read once before the branches. For a successful save, whose bundle has neither error key, that read yields 0 and nobody looks at it, so has_error stays false. The null check on the bundle remains, because the present code has it and removing it is not needed for the clean-up.

In the wrong-date branch I drop the transaction entirely rather than commit it. Committing would be a real change of behaviour: it would remove a fragment tagged "dialog" and leave an entry on the back stack that the user would have to step through. The purpose here is to say the same thing with less, so the honest step is to remove what has no effect. The imports of Fragment and FragmentTransaction serve only that block and go with it.

The title for that dialog depends only on newMode, and showWrongDateDialog already supplies the message. I let it choose the title as well, so the command just says that the dates are wrong. The method is private and this is its one call, so losing the parameter affects nobody outside. newMode is read at practically the same moment as before, on the same thread, so a new project still gets the not-created title and an existing one the not-saved title.

One alternative would be to go further and replace the bundle keys and the numbers 101 and 200 with named constants, or to carry the result in a small class. I leave that out. The literal keys are also used where the messages are built, so it would spread into parts that are not duplicated and blur a change whose whole point is that results stay equal. After this, 200 is interpreted in a single method and 101 in a single comparison, which covers most of the benefit.

The new methods sit next to showWrongDateDialog, as private members of the fragment. Both the handler and the command are anonymous classes inside the fragment, so they can call them without any extra plumbing. The error-text method needs getString, which the handler already uses for the same texts at the same moment, so it brings no new requirement about the fragment being attached.

Tests should fix the results rather than the structure. For the dates: missing, empty, start after end, equal, and start before end, where only the last two may reach the provider. For the messages: creation with 200, with no code, and with 101, the last expecting the not-created text; update with 0, 101 and 200, with the parallel-editing mark set only for 101. For the wrong-date dialog, one case for a new project and one for an existing one is enough to cover the title, plus a check that the back stack does not grow.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -94,33 +92,27 @@
                         Bundle b = msg.getData();
                         setParallelEditingError(false);
                         if (b != null) {
-                            if (b.containsKey("KEY_CREATING_ERROR") && b.getBoolean("KEY_CREATING_ERROR")) {
+                            // A bundle without KEY_ERROR_CODE yields 0, which selects the generic
+                            // text in both error branches.
+                            int error_code = b.getInt("KEY_ERROR_CODE");
+                            if (b.getBoolean("KEY_CREATING_ERROR")) {
                                 has_error = true;
-                                // A creation error without KEY_ERROR_CODE falls back to 0 and
-                                // shows the generic "not created" text. Only 200, set by the save
-                                // thread for timeout or connect failures, selects the
-                                // no-connection text.
-                                int error_code = b.containsKey("KEY_ERROR_CODE") ? b.getInt("KEY_ERROR_CODE") : 0;
                                 showAlertDialog(getString(R.string.new_project),
-                                        error_code == 200
-                                                ? getString(R.string.error_cant_save_no_connection_to_server)
-                                                : getString(R.string.data_object_not_created));
-                            } else if (b.containsKey("KEY_SAVING_ERROR") && b.getBoolean("KEY_SAVING_ERROR")) {
+                                        getSaveErrorText(error_code, R.string.data_object_not_created));
+                            } else if (b.getBoolean("KEY_SAVING_ERROR")) {
                                 has_error = true;
                                 // For updates the code is the row count returned by the provider.
                                 // For example, 0 rows yields the generic "not saved" text, while
                                 // 101 selects the parallel-editing text and 200 the no-connection
                                 // text.
-                                int error_code = b.getInt("KEY_ERROR_CODE");
+                                boolean parallel_editing = error_code == 101;
                                 showAlertDialog(getString(R.string.project),
-                                        error_code == 200
-                                                ? getString(R.string.error_cant_save_no_connection_to_server)
-                                                : error_code == 101
-                                                        ? getString(R.string.server_error_parallel_editing)
-                                                        : getString(R.string.data_object_not_saved));
+                                        getSaveErrorText(error_code, parallel_editing
+                                                ? R.string.server_error_parallel_editing
+                                                : R.string.data_object_not_saved));
                                 // Marking the parallel-editing error makes processCursor skip
                                 // checkDetailsIsWriteable when the reload below delivers the row.
-                                if (error_code == 101) {
+                                if (parallel_editing) {
                                     setParallelEditingError(true);
                                 }
                             }
@@ -657,30 +649,11 @@
                                 controller.hideKeyboard();
                                 final ContentValues values = mAdapter.getContentValues();
 
-                                Calendar startCal = null;
-                                Calendar endCal = null;
-
-                                if (values.containsKey(Project.STARTDATE.name)) {
-                                    String date = values.getAsString(Project.STARTDATE.name);
-
-                                    if (date != null && !date.equals("")) {
-                                        startCal = DateConverter.getCalendarFromString(date, false);
-                                    }
-                                }
-
-                                if (values.containsKey(Project.ENDDATE.name)) {
-                                    String date = values.getAsString(Project.ENDDATE.name);
-
-                                    if (date != null && !date.equals("")) {
-                                        endCal = DateConverter.getCalendarFromString(date, false);
-                                    }
-                                }
-
                                 // A missing or empty date becomes 0 and fails the check below, so
                                 // both dates are required. For example, start 10 March with end 9
                                 // March shows the wrong-date dialog, while equal dates pass.
-                                long startDate = ((startCal != null) ? startCal.getTimeInMillis() : 0);
-                                long endDate = ((endCal != null) ? endCal.getTimeInMillis() : 0);
+                                long startDate = getDateFieldInMillis(values, Project.STARTDATE.name);
+                                long endDate = getDateFieldInMillis(values, Project.ENDDATE.name);
 
                                 if (startDate > 0 && endDate > 0 && startDate <= endDate) {
                                     setLoaderWithDarkenerOn(true);
@@ -769,23 +742,7 @@
                                     setSendToServerText(true);
                                     threadStarted = true;
                                 } else {
-                                    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    final Fragment prev = fragmentManager.findFragmentByTag("dialog");
-                                    if (prev != null) {
-                                        fragmentTransaction.remove(prev);
-                                    }
-                                    fragmentTransaction.addToBackStack(null);
-
-                                    // The dialog title depends on whether a new project was being
-                                    // created or an existing one saved.
-                                    final String title;
-                                    if (newMode) {
-                                        title = getString(R.string.data_object_not_created);
-                                    } else {
-                                        title = getString(R.string.data_object_not_saved);
-                                    }
-
-                                    showWrongDateDialog(title);
+                                    showWrongDateDialog();
                                 }
                             } else {	// no connection to server
                                 // When offline, only an alert is shown. The finally block still
@@ -802,8 +759,36 @@
         };
     }
 
-    private void showWrongDateDialog(String titel) {
-        showAlertDialog(titel, getString(R.string.end_date_prevents_start_date));
+    /**
+     * Reads a date field of the form values as milliseconds. A missing or empty date, or one the
+     * converter returns no calendar for, yields 0.
+     */
+    private long getDateFieldInMillis(ContentValues values, String fieldName) {
+        String date = values.getAsString(fieldName);
+        if (date == null || date.equals("")) {
+            return 0;
+        }
+
+        Calendar calendar = DateConverter.getCalendarFromString(date, false);
+        return calendar != null ? calendar.getTimeInMillis() : 0;
+    }
+
+    /**
+     * Returns the no-connection text for error code 200, which the save thread sets for timeout or
+     * connect failures, and the given text for every other code.
+     */
+    private String getSaveErrorText(int errorCode, int otherwiseResId) {
+        return getString(errorCode == 200
+                ? R.string.error_cant_save_no_connection_to_server
+                : otherwiseResId);
+    }
+
+    /**
+     * The dialog title depends on whether a new project was being created or an existing one saved.
+     */
+    private void showWrongDateDialog() {
+        showAlertDialog(getString(newMode ? R.string.data_object_not_created : R.string.data_object_not_saved),
+                getString(R.string.end_date_prevents_start_date));
     }
 
     @Override
